WrapperUtils.inject picks the wrapper only from the class of the object it is given. When that object implements two annotated interfaces, the first declared one always wins, so a caller expecting the other gets a ClassCastException. When the annotated interface comes from a superclass or a parent interface, the object is not wrapped for it at all.

Callers should be able to state the type they need with inject(origin, type) and get either a wrapper usable as that type or the original object, never something of another type. Existing one-argument calls must keep their results and log texts.

The weak point is that inject has no idea what its caller wants. The signature is generic in T, but T is erased, so at run time the only input is origin.getClass(). From that class alone findAnnotationClassOrInterface picks one annotated type, and the wrapper is whatever class carries that type's canonical name plus the suffix. The cast to T on the new instance is unchecked, so a wrong pick is not noticed inside inject.

The pick among interfaces happens in findAnnotationInterface, which loops over origin.getInterfaces() and returns the first one that carries WrapperClass. getInterfaces returns direct interfaces in declaration order. So the order in an implements clause, which nobody expects to matter, decides which wrapper an object gets.

Take a class app.Panel that implements app.Opened and app.Closed in that order, both annotated and each with its own wrapper. A caller writes Closed c = WrapperUtils.inject(panel). Today the loop stops at app.Opened, the name becomes app.OpenedWrapper, and an instance of that comes back. Unless that wrapper also happens to be an app.Closed, the assignment throws a ClassCastException in the caller, far from the place that chose wrongly.

This is not a far-fetched shape. The conference service injects create, delete, query, config and update callbacks through this one method, and one screen object that implements several of those interfaces is an ordinary way to write an app. Those interfaces are probably all annotated, though that still has to be checked.

The second gap is quieter. Let app.SubPanel extend app.Panel and declare no interfaces itself. Its getInterfaces() array is empty, so the search falls back to the object's own class and tries app.SubPanelWrapper. That class normally does not exist, the ClassNotFoundException branch reports it, and the bare object is returned. The listener wrappers fetch a ThreadHandler under key 10, so an unwrapped object probably gets its callbacks without that thread handling.

I could simply widen the one-argument search to the whole hierarchy, but that is unsafe. An app.SubPanel injected as app.Closed works today, unwrapped. With a wider search and no knowledge of the target, it would be matched to app.Opened first and start throwing. The missing information is the type, and only the caller has it, so I add a form of inject that takes it and leave the existing one with its present rules.

The new inject(T origin, Class<T> type) lets type fix T, so a Panel variable passed with Closed.class compiles and yields a Closed. The search keeps the present precedence: annotated classes first, then interfaces. I pass type down into findAnnotationClass and accept an annotated class only if type.isAssignableFrom(origin) holds. The one-argument path passes Object.class, which accepts every class on the chain, so the extra condition never rejects anything there.

For interfaces I walk from the object's class up through its superclasses, and for each level go breadth first through the declared interfaces and their parents. The nearest match wins. An interface that is not assignable to type can be dropped together with its parents, because if a parent were assignable to type, the interface would be too. An interface reached twice only costs a repeated check, so I do not keep a visited set.

With that, inject(panel, Closed.class) finds no annotated class, skips app.Opened because it is not an app.Closed, returns app.Closed and loads app.ClosedWrapper. inject(subPanel, Closed.class) sees no interfaces on app.SubPanel, moves up to app.Panel and ends at the same wrapper. With Opened.class, either object gets app.OpenedWrapper.

A matching annotated type is still no proof about the wrapper, which is found purely by name. A class called app.ClosedWrapper that does not implement app.Closed would bring the ClassCastException back. So after Class.forName I check that the loaded class is assignable to type, and if it is not, I report it and return origin. That is always a safe answer, since origin was passed as a T to begin with. For the one-argument form the check is against Object.class and always passes.

Both forms need the same loading, setOrigin call and catch clauses, so these move into a private wrap method that receives the chosen annotated type and the target. When no annotated type fits, the typed search returns the object's own class, just as the present one does, so a wrapper named after that class is still tried. Null input gives null in both forms.

The type check is a fifth place that reports a failure, and the four catch clauses already repeat the same handler guard and nearly the same format string. I fold them into one helper that takes the step and the detail. The format becomes "inject fail at:%s, %s:%s", and passing "forName exception" as the step gives exactly the text logged today; the other three work the same way. Tag and level stay as they are.

One limit remains by design: an annotated type that is only a parent of the requested one is not used. If type is an unannotated interface extending an annotated one, a wrapper for the parent would probably not be usable as type, so the search passes it by and the object normally comes back unwrapped. Existing callers also gain nothing until they pass their type, and moving them over is a separate step with its own checks.

Tests should pin the two-interface object with each type in turn, including the interface declared second, and the subclass that inherits its interfaces. They should also cover an annotated interface reached through a parent interface, a wrapper class of the wrong type returning the same instance with one log call, and null input. For the one-argument form, a test should hold that the first declared interface still wins and that the missing-wrapper message is unchanged to the letter.

@@ -5,13 +5,18 @@
  * "Wrapper", creates it and hands it the original through setOrigin. On a reflective failure it
  * logs through the registered LogHandler, if any, and returns the object unchanged. The handler
  * fields are static, so each register call replaces what earlier callers set for the whole
- * process.
+ * process. The two-argument inject also takes the type the caller needs, searches the whole
+ * hierarchy of the object for an annotated type that fits it, and never returns a wrapper that
+ * cannot be used as that type.
  */
 package com.huawei.cloudservice.mediasdk.annotations;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -34,11 +39,12 @@
     private static ConfBiReportHandler biReportHandler = null;
 
     /**
-     * Returns the first class up the superclass chain that carries WrapperClass. With none, the
-     * recursion reaches Object and returns Object.class, which findAnnotationClassOrInterface
-     * reads as not found; an interface, whose superclass is null, comes back as itself.
-     */
-    private static Class<?> findAnnotationClass(Class<?> origin) {
+     * Returns the first class up the superclass chain that carries WrapperClass and is assignable
+     * to type; Object.class as type accepts any class. With none, the recursion reaches Object and
+     * returns Object.class, which findAnnotationClassOrInterface reads as not found; an interface,
+     * whose superclass is null, comes back as itself.
+     */
+    private static Class<?> findAnnotationClass(Class<?> origin, Class<?> type) {
         Annotation[] annotations;
         Class<?> result = origin;
         boolean isFound = false;
@@ -50,14 +56,14 @@
         if (origin.getAnnotations().length != 0) {
             annotations = origin.getAnnotations();
             for(Annotation a: annotations){
-                if(a instanceof WrapperClass){
+                if(a instanceof WrapperClass && type.isAssignableFrom(origin)){
                     isFound = true;
                     break;
                 }
             }
         }
         if (!isFound && origin.getSuperclass() != null) {
-            result = findAnnotationClass(origin.getSuperclass());
+            result = findAnnotationClass(origin.getSuperclass(), type);
         }
         return result;
     }
@@ -67,11 +73,37 @@
      * those of its superclasses, and if none match origin itself is returned.
      */
     public static Class<?> findAnnotationClassOrInterface(Class<?> origin) {
-        Class<?> result = findAnnotationClass(origin);
+        Class<?> result = findAnnotationClass(origin, Object.class);
         if (result != Object.class) {
             return result;
         }
         return findAnnotationInterface(origin);
+    }
+
+    /**
+     * Like the one-argument form, but accepts only types assignable to type, and also searches the
+     * interfaces of superclasses and the parents of interfaces, nearest first.
+     */
+    private static Class<?> findAnnotationClassOrInterface(Class<?> origin, Class<?> type) {
+        Class<?> result = findAnnotationClass(origin, type);
+        if (result != Object.class) {
+            return result;
+        }
+        for (Class<?> current = origin; current != null; current = current.getSuperclass()) {
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(current.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> inter = pending.poll();
+                // If inter does not fit type, none of its parents can fit either.
+                if (!type.isAssignableFrom(inter)) {
+                    continue;
+                }
+                if (inter.getAnnotation(WrapperClass.class) != null) {
+                    return inter;
+                }
+                pending.addAll(Arrays.asList(inter.getInterfaces()));
+            }
+        }
+        return origin;
     }
 
     public static Class<?> findAnnotationInterface(Class<?> origin) {
@@ -88,17 +120,40 @@
      * Example: for an object of class pkg.Child whose superclass pkg.Base carries WrapperClass, it
      * loads pkg.BaseWrapper, looks up its declared setOrigin(pkg.Base), builds it with the no-arg
      * constructor and returns that instance in place of the object. Null input returns null.
+     * Of several annotated interfaces the first declared one decides the wrapper; pass the needed
+     * type as second argument when that matters.
      */
     public static <T> T inject(T origin) {
         if (origin == null) {
             return null;
         }
+        return wrap(origin, findAnnotationClassOrInterface(origin.getClass()), Object.class);
+    }
+
+    /**
+     * Wraps origin for use as type, also when origin has several annotated interfaces or inherits
+     * them. Returns origin itself if no wrapper usable as type can be created.
+     */
+    public static <T> T inject(T origin, Class<T> type) {
+        if (origin == null) {
+            return null;
+        }
+        return wrap(origin, findAnnotationClassOrInterface(origin.getClass(), type), type);
+    }
+
+    /**
+     * With no annotated type found, annotationClass is the object's own class, so a wrapper named
+     * after that class is still tried.
+     */
+    private static <T> T wrap(T origin, Class<?> annotationClass, Class<?> type) {
         try {
-            // With no annotated type found, the object's own class is used, so a wrapper named
-            // after that class is still tried.
-            Class<?> annotationClass = findAnnotationClassOrInterface(origin.getClass());
             String className = annotationClass.getCanonicalName() + SUFFIX;
             Class<?> delegateClass = Class.forName(className);
+            // The wrapper is found by name only, so nothing else ensures that it fits type.
+            if (!type.isAssignableFrom(delegateClass)) {
+                logInjectFailure(origin, "wrapper type", className + " is not " + type.getName());
+                return origin;
+            }
             // getDeclaredMethod needs the parameter type to be exactly the annotated type, not a
             // subtype of it.
             Method mToMethod = delegateClass.getDeclaredMethod(SET_ORIGIN, annotationClass);
@@ -106,27 +161,28 @@
             mToMethod.invoke(proxy, origin);
             return proxy;
         } catch (ClassNotFoundException e) {
-            if (mLogHandler != null) {
-                mLogHandler.log(TAG, LOG_LEVEL, String.format("inject fail at:%s, forName exception:%s", origin.getClass().getName(), e.getMessage()));
-            }
+            logInjectFailure(origin, "forName exception", e.getMessage());
         } catch (NoSuchMethodException e) {
-            if (mLogHandler != null) {
-                mLogHandler.log(TAG, LOG_LEVEL, String.format("inject fail at:%s, getDeclaredMethod exception:%s", origin.getClass().getName(), e.getMessage()));
-            }
+            logInjectFailure(origin, "getDeclaredMethod exception", e.getMessage());
         } catch (InstantiationException | IllegalAccessException e) {
-            if (mLogHandler != null) {
-                mLogHandler.log(TAG, LOG_LEVEL, String.format("inject fail at:%s, newInstance exception:%s", origin.getClass().getName(), e.getMessage()));
-            }
+            logInjectFailure(origin, "newInstance exception", e.getMessage());
         } catch (InvocationTargetException e) {
-            if (mLogHandler != null) {
-                mLogHandler.log(TAG, LOG_LEVEL, String.format("inject fail at:%s, invoke exception:%s", origin.getClass().getName(), e.getMessage()));
-            }
+            logInjectFailure(origin, "invoke exception", e.getMessage());
         }
         // Reached only after a caught failure, so the caller gets the original object instead of a
         // wrapper.
         return origin;
     }
 
+    /**
+     * Reports why origin stays unwrapped; does nothing while no LogHandler is registered.
+     */
+    private static void logInjectFailure(Object origin, String step, String detail) {
+        if (mLogHandler != null) {
+            mLogHandler.log(TAG, LOG_LEVEL, String.format("inject fail at:%s, %s:%s", origin.getClass().getName(), step, detail));
+        }
+    }
+
     public static ConfBiReportHandler getConfBiReportHandler() {
         return biReportHandler;
     }
